The mail form builds its recipient list from two databases, d_email and s_email, but trouble with one of them can empty the whole list. If the temp connection is down, the d_email names are lost too. If the report connection or the d_email query fails, s_email is never read. The user then gets no suggestions although one source was healthy.

Each source should contribute whatever it can, with the same order and duplicate handling as today, and each failure should still be logged. The statement opened on the temp connection should also be released afterwards, which never happens now.

queryRecipients collects mail names from two tables that live behind two connections: d_email on the report connection and s_email on the temp connection. Both reads sit in a single try block with a single catch. That catch logs the error and lets the method return whatever has been gathered, so any exception ends the whole job and not just the part that failed. The two sources have no need of each other except for the duplicate check, which only looks at names already collected.

The order of the setup makes this worse than it first looks. The statement on the temp connection is created right after the one on the report connection, before either query runs. So an unavailable temp connection throws before d_email has been read at all, and the list comes back empty even though the report side is healthy. I would expect at least the d_email names to survive that, since they come first in the result.

The reverse case fails in the same way. If getReportConnection throws, or returns null so that createStatement throws a NullPointerException, control goes straight to the catch and s_email is never tried. The same happens when both connections are fine but the d_email query itself is rejected, for instance because the table is missing. In all these cases a source that could have answered is never asked.

A concrete example makes it plain. Say d_email holds ann@mail.example and carl@mail.example, and s_email holds bob@mail.example and carl@mail.example. With both sides healthy the present method returns ann, carl, bob: the d_email names in sorted order, then the s_email names that are new. With the temp connection down it returns nothing. With the report connection down it also returns nothing, although bob and carl are there to be read.

There is a second defect in the same block. The finally clause closes only statement; tempStatement is never closed on any path, not even the successful one. Every time the form opens, one more statement is left on the temp connection until the driver or the garbage collector deals with it. That connection probably lives as long as the program, because nothing here closes it, so the leftovers can add up over a long session.

The remedy that fits is to give each table its own attempt. queryRecipients will make two calls, each in its own try with its own catch, and the reading itself goes into one private method, appendRecipients. That method takes an open statement, the table name and the shared vector. Creating the statement becomes part of each attempt, so the temp connection is not touched until d_email is finished, and a failure to reach it is caught by its own catch.

I considered leaving the body in place and simply cutting the try block in two. That would cure the lost names, but it would leave two nearly identical queries and loops side by side, each needing its own finally. Forgetting one of the two statements is exactly the mistake in the current code. With one reader that always closes the statement it is handed, there is only one place where the closing can go wrong.

The two loops are not quite the same today: the d_email loop appends without looking, while the s_email loop scans for an equal entry first. I can use the scanning version for both. The query groups by objects, so d_email should not deliver the same value twice, and the scan then finds nothing to skip. The price is a quadratic pass over the d_email names, which is acceptable for a pick list that a person scrolls through.

With the new lines the healthy example still gives ann, carl, bob in that order. With the temp connection down it gives ann, carl. With the report connection down, or the d_email query failing, it gives bob, carl, since nothing has been collected before s_email and both of its names count as new. If both sides fail, the result is an empty vector, as it is now.

A failure in the middle of a read keeps its current meaning. If d_email breaks after ann has been fetched, ann stays in the vector, because names are appended as they arrive. The difference is that s_email is now read afterwards, so the result becomes ann, bob, carl. I don't want to discard the partial names, since today's catch deliberately returns the entries gathered so far, and a partial suggestion list beats a shorter one.

Logging deserves some care. The message takes the method name from element 1 of the current stack trace, so it reports whichever method builds it. If I caught the exception inside appendRecipients, the printed name would change. I therefore let appendRecipients throw and keep both catches in queryRecipients, so the text keeps its present form. When both sources fail there will be two lines on the error stream instead of one, which is right because there are two separate problems.

Closing follows the pattern already used here: statement.close() sits in a finally, with its own exception swallowed so that it can't hide the error that matters. Closing a statement also closes its result set, so a query that breaks halfway leaves nothing open. The signature takes a Statement rather than a Connection because createStatement is already called on both connection getters in just this way. That makes the Connection import unnecessary, and SQLException is needed for the throws clause.

The form will notice the change in one visible way. The constructor uses the first name as the default recipient while that field is still empty. With the report side down, the field will now start with the first s_email name instead of staying blank. One cost is that when the report side is slow to fail, the temp side is still tried afterwards, so opening the form can take a little longer than giving up at once. DbHelper and ToolbarActionListener5 only construct the dialog, and its constructor keeps its parameters. The comments that describe the two sources have to say that they are read independently.

A test should pin down five cases with stubbed connections: both sources healthy, where the order and the single carl matter; temp connection failing; report connection failing; d_email query failing with both connections up; and an error partway through d_email. In each case it should check the returned names and that every statement handed out has been closed, including after an exception. Since queryRecipients is private and static and gets its connections from Bootstrap, how easily those stubs can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * recipient list from queryRecipients and attaches shared key, verify and focus listeners, plus
  * one send listener for both buttons. saveSenderSettings writes the same two-line key=value file
  * that loadSenderSettings parses, so the two must keep one format. The parent shell is disabled
- * while the form is open and re-enabled after its event loop ends.
+ * while the form is open and re-enabled after its event loop ends. The two recipient databases are
+ * read independently of each other, so one that fails only leaves its own names out of the list.
  */
 package app.report;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -134,8 +135,8 @@
 			final List targetList = new List(shell, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 			targetList.setBounds(110, 120, 420, 80);
 			targetList.setFont(Bootstrap.userSession.getFont(12));
-			// Names come from both tables without duplicates; the first one also becomes the
-			// default recipient while the field is still empty.
+			// Names come without duplicates from whichever of the two tables can be read; the
+			// first one also becomes the default recipient while the field is still empty.
 			Vector names = queryRecipients();
 			for (int k = 0; k < names.size(); k++) {
 				String mcallName = ((String[]) names.get(k))[0];
@@ -319,46 +320,64 @@
 	 * 查詢email發送人員
 	 * </p>
 	 * 
-	 * @return Vector{String[0] : email}
+	 * @return Vector{String[0] : email}, holding the names of every source that could be read;
+	 *         empty when both fail
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Vector queryRecipients() {
 		@SuppressWarnings("unchecked")
 		Vector items = new Vector();
-		String selectQuery;
-		Connection connect = null;
-		Statement statement = null;
-		Statement tempStatement = null;
-		ResultSet rs;
-		ResultSet tempRs;
+
+		// The two tables are read over different connections: d_email on the report connection and
+		// s_email on the temp connection. Each one has its own try block, and the temp connection
+		// is not touched before d_email is finished, so a failure in one never hides the other.
+		try {
+			appendRecipients(Bootstrap.getReportConnection().createStatement(), "d_email", items);
+		} catch (Exception e) {
+			// Names read before the error stay in the list, and s_email is still read below.
+			System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()
+					+ " : " + e);
+		}
+
+		try {
+			appendRecipients(Bootstrap.getTempConnection().createStatement(), "s_email", items);
+		} catch (Exception e) {
+			// The entries gathered so far, possibly none, are still returned.
+			System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()
+					+ " : " + e);
+		}
+
+		return items;
+	}
+
+	/**
+	 * <p>
+	 * 讀取單一資料表的email，附加至清單
+	 * </p>
+	 * 
+	 * @param statement
+	 *            查詢用的Statement，結束時由本方法關閉
+	 * @param table
+	 *            資料表名稱
+	 * @param items
+	 *            Vector{String[0] : email}
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void appendRecipients(Statement statement, String table, Vector items) throws SQLException {
 
 		try {
 			String value;
-
-			// The two tables are read over different connections: d_email on the report connection
-			// and s_email on the temp connection.
-			connect = Bootstrap.getReportConnection();
-			statement = connect.createStatement();
-			tempStatement = Bootstrap.getTempConnection().createStatement();
-			selectQuery = "SELECT objects " + "FROM d_email " + "where length(objects)>0 " + "group by objects "
-					+ "order by objects";
-			rs = statement.executeQuery(selectQuery);
+			String selectQuery = "SELECT objects " + "FROM " + table + " " + "where length(objects)>0 "
+					+ "group by objects " + "order by objects";
+			ResultSet rs = statement.executeQuery(selectQuery);
 			while (rs.next()) {
+				value = rs.getString(1); // objects
+				// 檢查發重複
+				boolean isNew = true;
+				// A linear scan skips values already in the list, so the names of the table read
+				// first come first, followed by the new names of the next one in sorted order.
 				// Each entry is a one-element String array, the shape the constructor reads at
 				// index 0.
-				items.addElement(new String[] { rs.getString(1) }); // objects
-			}
-			rs.close();
-
-			selectQuery = "SELECT objects " + "FROM s_email " + "where length(objects)>0 " + "group by objects "
-					+ "order by objects";
-			tempRs = tempStatement.executeQuery(selectQuery);
-			while (tempRs.next()) {
-				value = tempRs.getString(1);
-				// 檢查發重複
-				boolean isNew = true;
-				// A linear scan skips s_email values already taken from d_email, so sorted d_email
-				// names come first, followed by new s_email names in their own sorted order.
 				for (int m = 0; m < items.size(); m++) {
 					if (((String[]) items.get(m))[0].equals(value)) {
 						isNew = false;
@@ -369,19 +388,13 @@
 					items.addElement(new String[] { value });
 				}
 			}
-			tempRs.close();
-
-		} catch (Exception e) {
-			// On any error the method logs and returns the entries gathered so far, possibly none.
-			System.err.println(DbUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName()
-					+ " : " + e);
+			rs.close();
 		} finally {
+			// Closing the statement also closes a result set left open by an error above.
 			try {
 				statement.close();
 			} catch (Exception e2) {
 			}
 		}
-
-		return items;
 	}
 }
